The number helpers in Util show some values wrongly. formatDecimal2(2.675) gives "2,67", while round(2.675, 2) gives 2.68, so a figure on screen can differ by a cent from the same figure rounded for a calculation. A small negative such as -0.001 is shown as "-0,00", and formatNumber(-5, 6) gives "0000-5", with the sign buried among the zeros.

Displayed decimals should always agree with round, a value that rounds to zero should carry no minus sign, and negative whole numbers should keep their sign in front within the same width. Everything else should format as it does now.

The helpers that round a number and those that print it disagree on what the number is. round goes through Double.toString and a BigDecimal, so it works on the decimal as a person would write it. formatDecimal hands the raw double to DecimalFormat with HALF_UP and lets it decide. Both say "half up", but they apply it to different values, and that is where the missing cent comes from.

Take 2.675. The nearest double is slightly smaller, about 2.6749999999999998. round turns it into the text "2.675", sees a true tie at two places and returns 2.68. DecimalFormat, since Java 8, looks at the exact binary value when the digits seem to end in a tie, finds it below the half and rounds down, so formatDecimal2 prints "2,67". The same happens with 1.005, where round gives 1.01 and the text is "1,00".

The comment in formatDecimal gives 0.125 as its example, and that example is correct, but it hides the problem. 0.125 is exactly representable in binary, so there is a real tie and HALF_UP gives "0,13" either way. Most prices that end in a 5 at the third place are not so lucky, and whether they go up or down depends on which side of the decimal the double happens to fall.

The sign is the second half of the trouble. DecimalFormat takes it from the value before rounding, so formatDecimal2(-0.001) prints "-0,00" and formatDecimal0(-0.4) prints "-0". round has no such result, because a BigDecimal zero has no sign and its doubleValue is plain 0.0. A total that is really nil but carries a little floating-point residue therefore looks like a debt of nothing.

formatNumber for a long has a related fault. It converts the value to text and passes it to the String overload, which by its own description left-pads text with zeros. For -5 and a width of 6 the text is "-5", and four zeros go in front of it, giving "0000-5". That is not a readable number, and nothing that parses it as an integer would accept it.

For the decimals, the smallest repair would be to give DecimalFormat a BigDecimal built from Double.toString and keep its HALF_UP mode. That fixes 2.675 but not the sign, since a BigDecimal of -0.001 is still negative when the formatter looks at it. Rounding first settles both: -0.001 at two places becomes a zero with scale 2, which is not negative, and the formatter only has to lay out digits that are already final.

So I want one private method, arredondar, that turns a double and a number of places into a rounded BigDecimal, with round and formatDecimal both calling it. round keeps exactly the expression it has now, only split at doubleValue, so its results do not move. The benefit is that the agreement between the two no longer rests on two separate settings: there is a single rounding rule, and the text is derived from it.

I also considered calling round from formatDecimal and formatting the double it returns. For 2.675 it would work, since 2.68 has only two places left. But it turns the exact decimal back into a binary value just to have DecimalFormat unfold it again, and correctness would then depend on that second conversion never mattering. Keeping the BigDecimal until the text is produced avoids having to argue the point.

The rounding needs the number of places, and today formatDecimal only receives a pattern. I could pass both, but then a pattern with two decimals could be paired with a rounding to three. Passing casas alone and setting the minimum and maximum fraction digits from it keeps them in step. The grouping pattern "###,##0" stays as the common part, so formatDecimal2(1234.5) is still "1.234,50" and formatDecimal0 still shows no decimal comma. formatDecimal is private, so changing its parameter affects only the three public methods in front of it.

One case must not get worse. new BigDecimal("NaN") throws NumberFormatException, and so does the text of an infinity, whereas DecimalFormat prints a symbol for either. A ratio with a zero divisor could plausibly reach these methods, and a display helper that starts throwing would be a poor trade for a cent. I let those values go straight to the formatter as they do today. round already throws for them and I leave that alone, since a calculation has no sensible rounded answer to give.

For the negative whole number, I take the sign off the text, pad the rest to one character less than largura and put the sign back. formatNumber(-5, 6) becomes "-00005", which still has six characters, so any column or mask that counts on the width is unaffected. Working on the text instead of negating the long also avoids the smallest long, whose negation overflows back to itself. Zero and positive values follow the same path as before, so an id of 42 padded to 6 is still "000042".

I leave the String overload as it is. It pads text, and its description mentions hex, so guessing that a leading hyphen means a minus sign would be wrong for a caller that passes some other code. Only the long overload knows it is holding a number, so the sign belongs there.

As for who notices, the chart component fills its table through formatDecimal0, formatDecimal2 and formatDecimal3, so some ties there will show one unit more in the last place, and tiny negatives will lose their minus. That is the intended difference. The lookup field pads an id from a result set to six digits, and ids are probably never negative, so it should see no change. If a report computes its own texts elsewhere, whether it matches still has to be checked.

Tests should pin the agreement as well as single values: 2.675 gives "2,68" and -2.675 gives "-2,68", 1.005 gives "1,01", and 0.125 stays "0,13". For the sign, -0.001 and -0.0 give "0,00" and -0.4 with no places gives "0", while -1234.5 keeps its minus as "-1.234,50". NaN must still return text without throwing. On the integer side, -5 in width 6 gives "-00005", -12345 in width 6 stays "-12345", and 42 in width 5 stays "00042".

@@ -105,8 +105,18 @@
         }
     }
 
+    /**
+     * Pads a whole number with zeros up to largura; a minus sign stays in front and counts as one
+     * of the characters.
+     */
     public static String formatNumber(long valor, int largura) {
-        return formatNumber(String.valueOf(valor), largura);
+        String texto = String.valueOf(valor);
+        if (valor < 0) {
+            // The zeros go between the sign and the digits: formatNumber(-5, 6) gives "-00005".
+            // The sign is cut from the text because negating Long.MIN_VALUE would overflow.
+            return "-" + formatNumber(texto.substring(1), largura - 1);
+        }
+        return formatNumber(texto, largura);
     }
 
     /**
@@ -122,31 +132,61 @@
         return sb.toString();
     }
 
+    /**
+     * The one rounding rule of this class, half up on the decimal as written. Both round and the
+     * formatDecimal methods use it, so a value shown always matches the same value rounded.
+     */
+    private static BigDecimal arredondar(double valor, int casas) {
+        // Going through Double.toString rounds the decimal as written, not its binary value: 2.675
+        // with two places gives 2.68, although the double 2.675 lies just below it. NaN and the
+        // infinities have no BigDecimal and throw NumberFormatException.
+        return new BigDecimal(Double.toString(valor)).setScale(casas, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds half up to the given number of decimal places.
+     */
     public static double round(double valor, int casas) {
-        // Going through Double.toString rounds the decimal as written, not its binary value:
-        // round(2.675, 2) gives 2.68, although the double 2.675 lies just below it.
-        return new BigDecimal(Double.toString(valor)).setScale(casas, RoundingMode.HALF_UP).doubleValue();
-    }
-
+        return arredondar(valor, casas).doubleValue();
+    }
+
+    /**
+     * The text of round(valor, 0), with no decimals: 1234.5 gives "1.235".
+     */
     public static String formatDecimal0(double valor) {
-        return formatDecimal(valor, "###,##0");
-    }
-
+        return formatDecimal(valor, 0);
+    }
+
+    /**
+     * The text of round(valor, 2), always with two decimals: 2.675 gives "2,68".
+     */
     public static String formatDecimal2(double valor) {
-        return formatDecimal(valor, "###,##0.00");
-    }
-
+        return formatDecimal(valor, 2);
+    }
+
+    /**
+     * The text of round(valor, 3), always with three decimals: 1.5 gives "1,500".
+     */
     public static String formatDecimal3(double valor) {
-        return formatDecimal(valor, "###,##0.000");
-    }
-
-    private static String formatDecimal(double valor, String padrao) {
+        return formatDecimal(valor, 3);
+    }
+
+    /**
+     * Formats with exactly casas decimals, which also says where the value is rounded.
+     */
+    private static String formatDecimal(double valor, int casas) {
         // With pt-BR symbols, formatDecimal2(1234.5) gives "1.234,50".
-        DecimalFormat df = new DecimalFormat(padrao, new DecimalFormatSymbols(PT_BR));
-        // HALF_UP replaces DecimalFormat's default HALF_EVEN, so formatDecimal2(0.125) gives
-        // "0,13" rather than "0,12".
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format(valor);
+        DecimalFormat df = new DecimalFormat("###,##0", new DecimalFormatSymbols(PT_BR));
+        df.setMinimumFractionDigits(casas);
+        df.setMaximumFractionDigits(casas);
+        // NaN and the infinities cannot be rounded; DecimalFormat has its own symbols for them.
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return df.format(valor);
+        }
+        // The value is rounded before it reaches DecimalFormat, which would judge a half by the
+        // binary value and print 2.675 as "2,67". It would also take the sign from the unrounded
+        // value; a BigDecimal zero has no sign, so -0.001 gives "0,00" and not "-0,00".
+        return df.format(arredondar(valor, casas));
     }
 
     public static boolean isNumero(String texto) {
